Changing an animal's favourite status while its puzzle is in play rebuilds the board and throws away the moves made so far. Updated data for the same picture should leave the tile arrangement alone, so that marking a favourite never costs the player progress.

The animal observer carries both the favourite flag and the image id. Each emission assigns `isFavorite`, then copies the image id into `imageResId` and, if it is positive, calls `game.split` and `fillGrid`. Nothing asks whether a board already exists. A favourite change probably arrives as a fresh emission of the same animal, since this observer is where `isFavorite` is assigned. `gamePositions` is the order captured when the view was created, so it knows nothing of moves made since.

Take a fresh start, where `gamePositions` is null, and an animal whose image id is 50. The first emission builds the board and the player swaps some tiles. A second emission with id 50 passes the `imageResId > 0` test again, so `split` runs with null and the swaps are lost. Under the new condition the grid has children and 50 equals the stored id, so the board is left alone while the name, description and favourite flag still update. If the second emission carried 60 instead, the board would be rebuilt, as it is today.

I use `grid.childCount` rather than only comparing ids, because `imageResId` belongs to the fragment and can outlive a view. A recreated view starts with an empty grid and must be filled even when the id is unchanged. Passing the current order back into `split` would also keep the moves, but it would redo the whole split for nothing.

An id of 0 needs care. With an empty grid it is still stored, so the translation observer can supply the picture as before. Once pieces exist, a repeated 0 no longer overwrites the id that the translation supplied, which also prevents a later translation from building the board again. A test should swap two pieces, emit the same animal with the favourite flag flipped, and check that the order is unchanged and the flag has moved. It should also check that a different positive id still rebuilds and that a recreated view gets its pieces.

@@ -219,8 +219,8 @@
         game = TileBoard(numberImages, context)
 
         // Runs on each animal emission. It writes the untranslated name and description and, for a
-        // positive image id, splits and fills the grid without checking earlier state, so every
-        // later emission rebuilds the board from gamePositions again.
+        // positive image id, splits and fills the grid if it is still empty or shows another
+        // image. Later emissions for the same image leave the board as the player arranged it.
         viewModel.getAnimal().observe(viewLifecycleOwner, Observer { animalLiveData ->
             isFavorite = animalLiveData.isFavorite
             // The favourite items follow the data, which may arrive after the menu was prepared.
@@ -235,15 +235,19 @@
             description.contentDescription =  descriptionFinal
             card.contentDescription = animalLiveData.name
 
-            // A value of 0 or less leaves the grid unbuilt here, which lets the translation
-            // observer supply the image instead.
-            imageResId = animalLiveData.imageResId!!
-            if (imageResId > 0) {
-                // Puzzle
-                game.split(imageResId, context, gamePositions)
-                // fillGrid receives game.gridSize as its piece count and takes the square root
-                // itself.
-                fillGrid(imageResId, game.gridSize)
+            val newImageResId = animalLiveData.imageResId!!
+            // Once the grid holds pieces, only a different image may replace the board in play.
+            if (grid.childCount == 0 || (newImageResId > 0 && newImageResId != imageResId)) {
+                // A value of 0 or less leaves the grid unbuilt here, which lets the translation
+                // observer supply the image instead.
+                imageResId = newImageResId
+                if (imageResId > 0) {
+                    // Puzzle
+                    game.split(imageResId, context, gamePositions)
+                    // fillGrid receives game.gridSize as its piece count and takes the square root
+                    // itself.
+                    fillGrid(imageResId, game.gridSize)
+                }
             }
         })
 
